The settings tests only check each behaviour from one side. Every switch is checked from its default state, never from a stored value that differs from that default. Resetting stats on a pack change is only tested with the option stored as on before the screen opens, never with it off or turned on from the screen itself. Deleting a pack is only tested when it is the selected one. The missing cases are that the screen respects stored values, that the reset option really decides whether stats reset, and that deleting an unselected pack keeps the current selection.

The first test in the class writes one preference, `anti_duplicate` as false, opens the settings screen and walks three parallel arrays: the switch view ids, the preference keys, and the checked state each switch should show. For each switch it asserts the shown state, clicks, and reads the key back with the old value as the fallback. That proves a click writes the flipped value. Three of the four switches, though, start from their unstored defaults. A screen that ignored stored values for colors, dark mode and reset-stats would still pass, because it would show exactly what the test expects.

So the first gap is a mirror of that test. I want every key stored with the opposite of the state the first test expects unstored: `anti_duplicate` true, `setting_use_colors` false, `dark_mode` true and `reset_stats_on_pack_change` true. Then each switch must show the stored value, and clicking must write its negation. In this run the dark mode click turns dark mode off. The first test already establishes that turning it off restores `MODE_NIGHT_FOLLOW_SYSTEM`, so the new test can end on that assertion. I deliberately do not assert anything about the night mode right after opening with `dark_mode` stored as true. Whether the screen itself applies it at creation is not something these tests have pinned so far, and I would only be guessing.

Take the colors switch as an example. Today the only case has nothing stored, the switch shows true, the click stores false, and `getBoolean("setting_use_colors", true)` returns false. In the new case the key is stored as false. The switch must show false, and after the click `getBoolean("setting_use_colors", false)` must return true. The fallback is again the old value, so a true reading can only come from the click having written it.

Writing the switch ids and keys a second time would duplicate two arrays that have to stay aligned with each other. I would rather lift them into two static final fields, `SWITCHES` and `KEYS`, and keep only the expected-state array local to each test. The first test then loops over the shared fields. Its comment currently speaks of "the four arrays" lining up by index, which is already off (there are three) and would be wrong after the change, so I reword it to say the shared switch and key arrays line up with the local array of expected states. The assertions in the first test stay exactly as they are, with the same messages, same order and same fallbacks.

The second gap concerns stats resetting. `selectingAPackStoresItWarnsWhenSmallAndResetsStats` stores `reset_stats_on_pack_change` as true together with `type_count_1` as 4 before the screen opens, then checks that the counter reads 0 after a pack change. Nothing shows that the counter survives when the option is off. An implementation that always reset on selection would pass. Nothing shows either that flipping the switch on the open screen takes effect for the next selection, rather than only a value read when the screen is created.

One new test covers both halves. It adds the four-answer pack and stores `type_count_1` as 4, but leaves the reset option unstored. The first test shows that unstored option as off. Selecting row 1 must store the new id and leave the counter alone. The existing selection test already shows that the first custom pack added in a fresh test gets id 8, so I can assert 8 against a fallback of 1. For the counter I read with a fallback of 0, so reading 4 means the value is still stored and was not cleared. Then I click `sw_reset_stats` on the same screen and select row 0, Classic. The selected id must become 1, read against a fallback of 8, and `type_count_1` must read 0 against a fallback of 4.

Here are the two halves with values. Without the switch, the sequence select-row-1 leaves the pair (selected id, `type_count_1`) at (8, 4). After the switch click, select-row-0 gives (1, 0). If the screen captured the option only at creation, the second pair would come out (1, 4), and the test would catch that.

The four-answer list is built inline in the selection test. I want the same list in the new test, because a pack of that size is what the existing test uses for a realistic pack change. So I move its construction into a small private `fourAnswers()` helper at the bottom of the class, and the selection test passes `fourAnswers()` to `AnswerPack.add` instead of its local variable. The contents stay the same: "Sure" and "Yes" of type 1, "Maybe" of type 2 and "No" of type 3, in that order. Every assertion in that test is left as it stands.

The third gap is in deletion. `deleteIconRemovesTheSelectedCustomPack` deletes the only custom pack while it is selected, then checks that the selection falls back to 1. The opposite case is just as likely to go wrong: deleting some other pack must not touch the selection. Code that rewrote the selection to 1 on every delete would pass the existing test and fail the user.

The new deletion test adds two empty packs, "Kept" and "Gone", and stores the id that `add` returned for "Kept" as selected. It then deletes row 2, assuming the list shows Classic first and then custom packs in the order they were added. That assumption is consistent with the existing tests, where the first custom pack sits at row 1. After the delete, both the screen's `packs` and a fresh `AnswerPack.load` must hold two entries. The stored selection must still equal the kept id, read with fallback 1. By the observation above that id is 8, so it cannot be confused with the fallback. Finally `packs.get(1)` must still be marked `selected`.

For example, with "Kept" as 8 and "Gone" as the next id, deleting row 2 today is untested. With the new test the outcome is pinned to packs size 2, loaded size 2 and selected id 8. A rewrite to the first remaining pack would read 1 and fail.

While working in the list test I also close a small hole there. It asserts the first row's name is "Classic" but never checks the second row's name. The count string "1 0 1" identifies that row fairly well, but asserting that its `nameTV` reads "Mine" makes clear that the custom pack's own name is rendered, not just its counts. That is a single added assertion next to the existing one.

No new imports are needed. `CompoundButton`, `ArrayList`, `List`, `Answer`, `AnswerPack` and `AppCompatDelegate` are all imported already, and every call in the new tests (`Screens.settings()`, `row`, `prefs()`, `AnswerPack.add`, `AnswerPack.load`, `settings.packs`) appears elsewhere in the class in the same form. The `@After` close still runs after each new test, so the stored preferences and the forced night mode do not leak between cases. No existing check is dropped or loosened. Each new test follows the established habit of choosing a fallback that differs from the expected value, so every read proves a write.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+  private static final int[] SWITCHES = {R.id.sw_anti_duplicate, R.id.sw_colors, R.id.sw_dark_mode, R.id.sw_reset_stats};
+  private static final String[] KEYS = {"anti_duplicate", "setting_use_colors", "dark_mode", "reset_stats_on_pack_change"};
+
   @After
   public void close() {
     Screens.close();
@@ -51,23 +54,44 @@
     // while the other three switches show their unstored defaults.
     prefs().edit().putBoolean("anti_duplicate", false).apply();
     SettingsActivity settings = Screens.settings();
-    int[] switches = {R.id.sw_anti_duplicate, R.id.sw_colors, R.id.sw_dark_mode, R.id.sw_reset_stats};
-    String[] keys = {"anti_duplicate", "setting_use_colors", "dark_mode", "reset_stats_on_pack_change"};
     boolean[] shown = {false, true, false, false};
-    // The four arrays line up by index: switch view, preference key, and the checked state
-    // expected before the click.
+    // The shared SWITCHES and KEYS arrays line up by index with shown: switch view, preference
+    // key, and the checked state expected before the click.
     for (int i = 0; i < 4; i++) {
-      CompoundButton view = settings.findViewById(switches[i]);
-      assertEquals(keys[i], shown[i], view.isChecked());
+      CompoundButton view = settings.findViewById(SWITCHES[i]);
+      assertEquals(KEYS[i], shown[i], view.isChecked());
       view.performClick();
       // The fallback passed to getBoolean is the old value, so this passes only if the click
       // actually wrote the flipped value under that key.
-      assertEquals(keys[i], !shown[i], prefs().getBoolean(keys[i], shown[i]));
+      assertEquals(KEYS[i], !shown[i], prefs().getBoolean(KEYS[i], shown[i]));
     }
     // The loop turned dark mode on, which must already be applied globally; clicking the switch
     // again must restore the follow-system mode.
     assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     ((CompoundButton) settings.findViewById(R.id.sw_dark_mode)).performClick();
+    assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+  }
+
+  @Test
+  public void switchesShowStoredValuesOppositeToTheirDefaults() {
+    // Every key is stored with the opposite of the state the first test expects unstored, so each
+    // switch must show the stored value rather than its default.
+    prefs().edit()
+        .putBoolean("anti_duplicate", true)
+        .putBoolean("setting_use_colors", false)
+        .putBoolean("dark_mode", true)
+        .putBoolean("reset_stats_on_pack_change", true)
+        .apply();
+    SettingsActivity settings = Screens.settings();
+    boolean[] stored = {true, false, true, true};
+    for (int i = 0; i < 4; i++) {
+      CompoundButton view = settings.findViewById(SWITCHES[i]);
+      assertEquals(KEYS[i], stored[i], view.isChecked());
+      view.performClick();
+      // As above, the fallback is the old value, so only a written flip passes.
+      assertEquals(KEYS[i], !stored[i], prefs().getBoolean(KEYS[i], stored[i]));
+    }
+    // The loop turned dark mode off, which must restore the follow-system mode.
     assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
   }
 
@@ -91,6 +115,7 @@
     View classic = row(settings, R.id.packList, 0);
     View mine = row(settings, R.id.packList, 1);
     assertEquals("Classic", ((TextView) classic.findViewById(R.id.nameTV)).getText().toString());
+    assertEquals("Mine", ((TextView) mine.findViewById(R.id.nameTV)).getText().toString());
     // Per-type answer counts for both rows are joined: the second row's "1 0 1" matches its two
     // answers, one of type 1 and one of type 3, with none of type 2.
     assertEquals("10 5 5 1 0 1", Screens.counts(classic) + " " + Screens.counts(mine));
@@ -100,8 +125,7 @@
 
   @Test
   public void selectingAPackStoresItWarnsWhenSmallAndResetsStats() {
-    ArrayList<Answer> four = new ArrayList<>(List.of(new Answer("Sure", 1), new Answer("Yes", 1), new Answer("Maybe", 2), new Answer("No", 3)));
-    AnswerPack.add(prefs(), "Four", four);
+    AnswerPack.add(prefs(), "Four", fourAnswers());
     // The stats counter is preset to 4 so that its reset to 0 on pack change can be seen.
     prefs().edit().putBoolean("reset_stats_on_pack_change", true).putInt("type_count_1", 4).apply();
     SettingsActivity settings = Screens.settings();
@@ -123,6 +147,23 @@
   }
 
   @Test
+  public void resetSwitchDecidesWhetherSelectingAPackResetsStats() {
+    AnswerPack.add(prefs(), "Four", fourAnswers());
+    prefs().edit().putInt("type_count_1", 4).apply();
+    SettingsActivity settings = Screens.settings();
+    // The reset switch starts off, so changing to the four-answer pack must keep the counter; the
+    // fallback 0 differs from 4, so reading 4 proves it was left stored.
+    row(settings, R.id.packList, 1).findViewById(R.id.selectIV).performClick();
+    assertEquals(8, prefs().getInt("selected_answer_pack_id", 1));
+    assertEquals(4, prefs().getInt("type_count_1", 0));
+    // Turning the switch on here and changing back to Classic must now reset the counter.
+    ((CompoundButton) settings.findViewById(R.id.sw_reset_stats)).performClick();
+    row(settings, R.id.packList, 0).findViewById(R.id.selectIV).performClick();
+    assertEquals(1, prefs().getInt("selected_answer_pack_id", 8));
+    assertEquals(0, prefs().getInt("type_count_1", 4));
+  }
+
+  @Test
   public void deleteIconRemovesTheSelectedCustomPack() {
     // The id returned by add is stored as selected, so the delete removes the selected pack.
     prefs().edit().putInt("selected_answer_pack_id", AnswerPack.add(prefs(), "Mine", new ArrayList<>())).apply();
@@ -135,4 +176,24 @@
     assertEquals(1, prefs().getInt("selected_answer_pack_id", 8));
   }
 
+  @Test
+  public void deletingAnUnselectedPackKeepsTheSelection() {
+    int kept = AnswerPack.add(prefs(), "Kept", new ArrayList<>());
+    AnswerPack.add(prefs(), "Gone", new ArrayList<>());
+    prefs().edit().putInt("selected_answer_pack_id", kept).apply();
+    SettingsActivity settings = Screens.settings();
+    // Rows follow Classic and then the packs in the order they were added, so row 2 is "Gone".
+    row(settings, R.id.packList, 2).findViewById(R.id.deleteIV).performClick();
+    assertEquals(2, settings.packs.size());
+    assertEquals(2, AnswerPack.load(settings, prefs()).size());
+    // The fallback 1 is what a rewrite to the first remaining pack would store, so reading the
+    // kept id proves the selection was left alone.
+    assertEquals(kept, prefs().getInt("selected_answer_pack_id", 1));
+    assertTrue(((AnswerPack) settings.packs.get(1)).selected);
+  }
+
+  private static ArrayList<Answer> fourAnswers() {
+    return new ArrayList<>(List.of(new Answer("Sure", 1), new Answer("Yes", 1), new Answer("Maybe", 2), new Answer("No", 3)));
+  }
+
 }
